A page that shows the global reject settings has no way to learn whether the current user may also save them. Viewing and saving need different permissions, so a user with only the view permission can fill in the form and finds out on pressing save that the change is refused. Please offer a GET request, getGlobalRejectSetAuth, next to the existing ones and under the same prefixes. It should answer every caller with two booleans, canView and canEdit, for their own rights. The existing form and save requests must behave exactly as they do now.

The class comment sets out the present rules: reading the global reject settings needs APPLYSET, saving them needs APPLYSET_EDIT, and a caller who lacks the code gets the no-right result that PathAuthUtil builds for it. Those are two separate permissions, so a user can hold one without the other. Nothing in the controller tells the page which of the two the current user holds. The form request only reveals that APPLYSET is present, and the only way to learn about APPLYSET_EDIT is to post a save and see whether it is refused.

Take a caller with APPLYSET but not APPLYSET_EDIT. Today the form request succeeds and wraps what the service returns, the user changes something, and saveGlobalRejectSet answers with the no-right result. With the new handler, the page can first ask getGlobalRejectSetAuth and receive canView true and canEdit false, so it can disable the save button before any work is lost. A caller with both codes gets true for both.

The first alternative is to put the edit flag into the form response. I don't want that, because the success result there wraps the service's getGlobalRejectSetForm() value directly, and clients probably walk through its entries as forms. An extra entry of another kind would change what they receive today. Having the service mark the form as read-only is another route, but that decision would sit in code I would have to check first, while both permission codes are already known to this controller. A separate GET handler leaves both existing responses alone.

The next question is whether the new handler should itself refuse callers without APPLYSET, as the form handler does. I decide against it. The two codes are checked independently, so a caller may hold only APPLYSET_EDIT: the form is refused but a save is let through. Refusing the new request on a missing APPLYSET would hide that case, whereas the pair canView false and canEdit true states it exactly. A caller with neither code gets two false values in a success result, which is a proper answer to the question being asked. The reply speaks only about the caller's own rights and carries none of the settings.

The handler never needs the service. It asks pathAuthUtil.judgeMenuAuth once for each code and puts the answers into a map, so no TransferApprovalSetService has to be resolved just to report permissions. The two keys become constants with a short comment, because page code will depend on their spelling. A HashMap is enough, since clients read the entries by name and order means nothing here; that brings in one import from the standard library.

The answer is advice for the page and must not be mistaken for the gate. Rights can change between loading the page and pressing save, so the save request has to go on deciding for itself, and I say so in the comment above the new handler. The checks in the two existing handlers therefore stay as they are. The only cost is that the pairing of code and action now appears in one more place, so whoever changes the code needed for saving must change it here as well.

The class comment also needs attention. It says that each handler first checks a permission, returns the no-right result if it is missing, and otherwise passes the work to the service. That stops being true once a handler exists that refuses nobody and calls no service. I limit that description to the form and save handlers and add a sentence for the new one. The class-level mapping needs no change, because a method-level GetMapping picks up all three prefixes.

A test should stub judgeMenuAuth for the four combinations of the two codes and pin both booleans in each, above all the two mixed ones, since swapped keys would slip past the all-true and all-false cases. It should also assert that the result is a success even when both are false. One request through a prefix with a module segment would confirm that the route is reachable there too.

@@ -1,10 +1,11 @@
 /*
  * Serves the global reject settings of the workflow application setup over HTTP, under three URL
- * prefixes that differ only in optional module path segments. Each handler first asks PathAuthUtil
- * whether the caller has a menu permission. If not, it returns the no-right result PathAuthUtil
- * builds for that code. Otherwise it passes the work to a TransferApprovalSetService and wraps the
- * returned value in a success result. Reading needs the APPLYSET code and saving needs
- * APPLYSET_EDIT.
+ * prefixes that differ only in optional module path segments. The form and save handlers first ask
+ * PathAuthUtil whether the caller has a menu permission. If not, they return the no-right result
+ * PathAuthUtil builds for that code. Otherwise they pass the work to a TransferApprovalSetService
+ * and wrap the returned value in a success result. Reading needs the APPLYSET code and saving needs
+ * APPLYSET_EDIT. A third handler refuses nobody and only reports which of these two permissions the
+ * caller has, so that a page can offer saving only to those who may save.
  */
 package com.zalmevel.workflow.pathdef.applyset.controller.transfer;
 
@@ -21,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +41,11 @@
 })
 public class TransferSetAction {
 
+    // Keys of the getGlobalRejectSetAuth answer. Pages read them by name, so they must stay stable.
+    private static final String AUTH_CAN_VIEW = "canView";
+
+    private static final String AUTH_CAN_EDIT = "canEdit";
+
     @Autowired
     private PathAuthUtil pathAuthUtil;
 
@@ -49,6 +56,19 @@
         boolean hasMenuAuth = pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET);
         if (!hasMenuAuth) return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET);
         return WeaResult.success(getService().getGlobalRejectSetForm());
+    }
+
+    // Tells the caller which of the two permissions they have. The codes are independent, so both
+    // are always reported and a missing one is a false value, not a no-right result. The answer is
+    // only a hint for the page: the form and save handlers still make their own checks.
+    @GetMapping("/getGlobalRejectSetAuth")
+    WeaResult<Map<String, Boolean>> getGlobalRejectSetAuth() {
+        boolean canView = pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET);
+        boolean canEdit = pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET_EDIT);
+        Map<String, Boolean> auth = new HashMap<>();
+        auth.put(AUTH_CAN_VIEW, canView);
+        auth.put(AUTH_CAN_EDIT, canEdit);
+        return WeaResult.success(auth);
     }
 
     // The request body is handed to the service unchanged; the APPLYSET_EDIT check is the only
